A row in the external shares list can only be redrawn as a whole. Toggling its selection, or showing that a share has run out while it is on screen, means setting the name, icon, expiry text and click handling again, although only a small part of the row has changed. The list should be able to refresh just the selection look or just the expiry look of a visible row, including when the selection library announces the change itself. Any other kind of update must still redraw everything, and binding a row as today must give the same result.

The holder has one way of putting data into a row, the two-argument bind. It stores the item, sets the name, updates the status icon, picks a folder or file icon, fills the expiry line, attaches the icon listener, sets the selected state and the overlay, and applies the dimming. Nothing in it distinguishes a new row from a row where one aspect has moved. Whoever wants to change the overlay has to pay for the name, the icon and the expiry text as well.

RecyclerView already has a vocabulary for this. An adapter can be notified of a change with a payload, and the payload arrives in the variant of onBindViewHolder that takes a list. The selection library uses exactly that: when a key is selected or deselected it notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER. At the moment that information has nowhere to go in this class, so an adapter that receives it can only fall back to the full bind.

Expiry is the second case where part of a row moves alone. The status icon, the info text and the alpha all derive from shareExpirationMillis, and they are computed only when bind runs. A share that passes its expiry while the row stays on screen keeps its undimmed look until something rebinds it. isExpired takes just the timestamp, so it most likely compares against the clock, and asking it again is enough to correct the row.

I therefore want the body of bind split along the lines of what each view depends on. Name, icon and icon listener belong together and change only with the resource. The status icon, info line and dimming belong together because all three follow the expiry timestamp. The selected flag, the overlay and the call to fixSelectionLibBugPassingThroughClicksInSelectionMode belong together because they all take isSelected.

The split moves three calls. shareStatusIcon.update currently sits next to the name, icon.setOnClickListener sits after the info line, and setAlphaForExpiredShares sits between the overlay and the click workaround. The first and the last move into the expiry group, and the listener call joins the name and icon. This changes the order inside a full bind, but the calls touch different properties: the dimming writes alpha, while the selection group writes the selected state and visibility. After a full bind every view should hold the same values as now.

A separate public method for each group, called directly by the fragment, would be an alternative. It would oblige the caller to find the holder for a position and to know whether it is attached, and it would ignore the marker that the selection library sends. Accepting the payload list keeps the decision in the normal bind path. It also keeps the knowledge of which views belong to which change inside the holder, which is where the views live.

For selection I reuse the library's own marker instead of defining another, because the library is the party that sends it. For expiry there is no ready-made marker, so the holder offers a public constant that an adapter can pass to notifyItemChanged. Both are strings and are compared by equality, so an equal string works even if it is not the same instance.

The important rule is what happens with payloads the holder does not know. Ignoring them would leave a stale row, which is worse than doing too much work. The new overload therefore refreshes partially only if the list is non-empty and every entry is one of the two known markers. An empty list, which is how RecyclerView asks for a complete bind, and a list with any foreign entry both go to the existing two-argument bind.

Take a row for report.pdf that becomes selected. Under the present lines the adapter calls bind with isSelected true, and the name, status icon, file icon, info text, icon listener and alpha are all written again before and around the two lines that matter. With the new overload and a payload list holding only the selection marker, icon.isSelected becomes true, overlayIcon becomes VISIBLE and the click workaround receives true. The name, icon image and expiry text are left alone.

Now take a visible row whose share has just expired, with a list holding only the expiry marker. The status icon is updated with the same shareExpirationMillis and hasPin, the info text is requested again, and setAlphaForExpiredShares sees an expired share and uses 0.5f. If the label provider returns an empty string, the info line goes to GONE as it does in a full bind. The overlay is not touched, so a selected row stays selected. If both markers arrive merged in one list, both groups run.

The partial path must still store the item it is given. A click or a selection lookup reads externalShareListItem, and if the adapter has swapped in a fresh instance of the same row, keeping the old one would hand out outdated data. The comment on extractItemDetails speaks of the most recent bind, and I want it to say that partial binds count too. The comment on the alpha function likewise should mention rows refreshed in place, because its habit of setting every alpha in both branches now serves those as well.

One limit deserves to be written down: a payload is a statement by the sender that nothing else has changed. If an adapter renames a resource but sends only the selection marker, the old name stays on screen. I do not try to detect this by comparing items, since the holder cannot tell a meaningful difference from a new instance without knowing how the item defines equality. The sender should notify without a payload in that case. Similarly, isSelected is ignored when only the expiry marker is present, and the documentation on the overload should say so.

ExternalSharesFragment binds with two arguments and passes false for the selection, so it keeps compiling and keeps getting a full bind. It gains nothing until its adapter also overrides the payload variant of onBindViewHolder and forwards the list, which is a follow-up outside this class. I prefer a real overload to an extra parameter with a default value, because the two-argument form then remains an independent method with the same signature and the full bind reads as the plain case.

Tests should pin down the dispatch more than the drawing. A selection-only bind after a full bind should change the overlay and leave a deliberately altered name text as it is. An expiry-only bind should move the alpha from 1 to 0.5 when the decider starts to report expiry, and should not clear the overlay. An empty list, an unknown payload and a mix of known and unknown ones should each restore the altered name, which shows that the full bind ran. A last case should bind partially with a new item and check that extractItemDetails carries that item.

@@ -5,7 +5,9 @@
  * injects dependencies, while the secondary one finds the views, builds the status icon and
  * installs the click listener. bind must run before any click or selection lookup, because those
  * read externalShareListItem. Clicks go to the OnItemClickListener, and selection details come
- * from extractItemDetails.
+ * from extractItemDetails. A row that is already bound can be refreshed in part: the bind variant
+ * that takes payloads updates only the selection or the expiry views when the payloads say that
+ * nothing else has changed.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.adapter.ShareStatusIcon
@@ -57,6 +60,21 @@
     }
 
     companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged. It asks for a refresh of the views
+         * that depend on the share expiration: the status icon, the expiry text and the dimming.
+         */
+        const val PAYLOAD_EXPIRY = "External-Share-Expiry-Changed"
+
+        /**
+         * The payloads a partial bind can serve. The selection marker is the one the selection
+         * library itself sends when an item is selected or deselected.
+         */
+        private val PARTIAL_BIND_PAYLOADS = setOf<Any>(
+            SelectionTracker.SELECTION_CHANGED_MARKER,
+            PAYLOAD_EXPIRY
+        )
+
         @JvmStatic
         fun create(parent: ViewGroup, onItemClickListener: OnItemClickListener): ExternalShareListViewHolder {
             return ExternalShareListViewHolder(
@@ -87,11 +105,45 @@
         itemView.setOnClickListener(onItemClickedListener)
     }
 
+    /**
+     * Binds the complete row.
+     */
     fun bind(listItem: ExternalShareListItem.Resource, isSelected: Boolean) {
         this.externalShareListItem = listItem
 
+        bindNameAndIcon(listItem)
+        bindExpiry(listItem)
+        bindSelection(isSelected)
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads, which are those handed to
+     * RecyclerView.Adapter.onBindViewHolder. Known payloads are PAYLOAD_EXPIRY and
+     * SelectionTracker.SELECTION_CHANGED_MARKER. The complete row is bound if there are no
+     * payloads or if any of them is unknown.
+     *
+     * isSelected is applied only by a complete bind or with the selection marker. A sender that
+     * has also changed the name or the type of the resource must notify without a payload.
+     */
+    fun bind(listItem: ExternalShareListItem.Resource, isSelected: Boolean, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_BIND_PAYLOADS.containsAll(payloads)) {
+            bind(listItem, isSelected)
+            return
+        }
+
+        // Clicks and selection lookups read the item, so it is replaced on a partial bind too.
+        this.externalShareListItem = listItem
+
+        if (payloads.contains(PAYLOAD_EXPIRY)) {
+            bindExpiry(listItem)
+        }
+        if (payloads.contains(SelectionTracker.SELECTION_CHANGED_MARKER)) {
+            bindSelection(isSelected)
+        }
+    }
+
+    private fun bindNameAndIcon(listItem: ExternalShareListItem.Resource) {
         name.text = listItem.resource.name
-        shareStatusIcon.update(listItem.resource.shareExpirationMillis, listItem.resource.hasPin)
 
         if (ResourceType.getEnum(listItem.resource.resourceType) == ResourceType.CONTAINER) {
             // The background is cleared explicitly because a recycled holder may still carry the
@@ -105,15 +157,30 @@
             icon.setImageResource(IconHelper.getFileIconRes(listItem.resource.name, null))
         }
 
+        icon.setOnClickListener(onItemClickedListener)
+    }
+
+    /**
+     * Updates every view that depends on the share expiration, so that the status icon, the text
+     * and the dimming cannot disagree after a partial bind.
+     */
+    private fun bindExpiry(listItem: ExternalShareListItem.Resource) {
+        shareStatusIcon.update(listItem.resource.shareExpirationMillis, listItem.resource.hasPin)
+
         val shareInfo = shareLabelsProvider.getShareExpirationFullText(listItem.resource.shareExpirationMillis)
         // An empty expiry text hides the info line rather than leaving a blank row.
         info.visibility = if (shareInfo == "") View.GONE else View.VISIBLE
         info.text = shareInfo
 
-        icon.setOnClickListener(onItemClickedListener)
+        setAlphaForExpiredShares(listItem)
+    }
+
+    /**
+     * Updates every view and listener that depends on whether the row is selected.
+     */
+    private fun bindSelection(isSelected: Boolean) {
         icon.isSelected = isSelected
         overlayIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-        setAlphaForExpiredShares(listItem)
         fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected)
     }
 
@@ -127,7 +194,8 @@
 
     /**
      * Both branches set every alpha, so a recycled row does not keep the 0.5 dimming from an
-     * expired share it showed before.
+     * expired share it showed before. The same holds for a row whose expiry is refreshed in place,
+     * for example after the share has been extended.
      */
     private fun setAlphaForExpiredShares(listItem: ExternalShareListItem.Resource) {
         if (shareExpirityDecider.isExpired(listItem.resource.shareExpirationMillis)) {
@@ -162,7 +230,7 @@
 
     /**
      * The position may be NO_POSITION (-1) if the holder is no longer attached to an adapter
-     * position. The item is the one from the most recent bind.
+     * position. The item is the one from the most recent bind, whether complete or partial.
      */
     override fun extractItemDetails(): ItemDetailsLookup.ItemDetails<String> {
         val position = adapterPosition
